The home tests leave several paths of the home screen unchecked. Back from the quote page is pressed but its page is never checked, and back from the notes page is never tried. Info mode is checked only when it is entered from music mode. Back from info mode, a repeated cloud tap and a restart in info mode are not covered. Back with the drawer open in music mode is not covered, and neither is clearing the drawer's search filter. The suite should pin down each of these, so that a regression in back handling or in mode switching cannot pass unnoticed.

The pager test taps the quote hexagon, checks that the pager is on page 0, presses back and settles. It then goes straight on to look up the notes hexagon. The comment there speaks of "the back press and the page change", so the back press is meant to turn the pager back to page 1, but nothing asserts that. If back stopped turning the page, the test would still pass, because tapping the notes button moves to page 2 from either page. After the notes tap the test ends on page 2, and back from that side is never exercised at all.

In the dial test the music-mode and info-mode states are spelled out inline, four or five assertions each, and only once. Home mode already has a helper, assertHomeMode, which checks the flags, the visibilities and the icon colours together. Music and info mode have no helper, so their flags are never checked in the dial test, and the visibilities are checked only in one place. Any new test that wants to confirm "we are in info mode now" would have to copy the inline block again.

The transitions covered today run home to music, music to info, info to home by the ring, then music and back to home. Info to music is never taken directly, and back from info mode is never pressed. Back from music mode is pinned to return to home mode and leave the pager on 1. Info mode is the other non-home mode, so the same rule should hold for it and should be tested.

The modeChangesOnlyOnANewModeAndSurviveARebuild test proves two things for music mode. A second tap on the current mode is a no-op, and the static SearchState flags carry the mode across a restart. Info mode goes through the same flag mechanism and gets neither check.

The drawer test filters by "NOTE" and then "zzz" and checks the empty view. It never clears the filter, so nothing shows that the full section list and its order come back, or that the empty view hides again. The apps-button test shows that back collapses an open drawer. Nothing shows what back does when the drawer is open and the dial is in a non-home mode. The natural expectation is that the first back closes only the drawer and a second back leaves the mode.

I start by adding two helpers beside assertHomeMode, named assertMusicMode and assertInfoMode. assertMusicMode asserts that isMusicControlsShown is set and isInfoPanelsShown is not. It checks that the play button and song name are VISIBLE and that the disc layout and bottom bar are GONE. It also checks that the colours are "FFFFFF", theme, "FFFFFF". assertInfoMode asserts the opposite pair of flags. It checks the play button and lyrics GONE, the bottom bar, left inner panel and footer VISIBLE, and the colours "FFFFFF", "FFFFFF", theme. These are exactly the inline checks the dial test makes today, plus the flags. Moving them into helpers drops no check: every assertion that ran before still runs at the same point. I deliberately leave isHomeMode out of these two helpers. assertHomeMode checks it directly, but the other two flags are the ones that clearly separate the modes, and isHomeMode is probably not reset the same way. I only want to assert what the existing tests already imply.

With the helpers in place, the dial test's music and info blocks become single calls. I then add a direct info-to-music tap checked with assertMusicMode, before the ring tap returns home. At the end I add a cloud tap followed by back, asserting home mode and pager page 1 again. Take the end state as an example. Today the test finishes right after back from music, with isInfoPanelsShown false and nothing further checked. With the new lines, a cloud tap first sets isInfoPanelsShown and recolours the cloud icon to the theme. Back must then clear that flag and bring the disc icon back to the theme, or assertHomeMode fails. The dial test's doc comment gains a sentence saying that every mode can be reached from the others and that back from music or info returns home.

In the pager test I assert page 1 right after the settle that follows back from page 0. At the end I press back from page 2, settle, and assert page 1 and that SearchState.isHomeMode is still true. A side-page turn should not touch the dial mode. Under the present lines, a back press that left the pager on 0 would still let the test pass, because the notes tap takes it to 2 from anywhere. With the new line it fails at that point. The settle comment gains the expectation, and the doc comment names the back behaviour.

For the drawer, after the "zzz" empty-view check I clear the search text through its Editable. I re-read the section adapter from the recycler view, because filtering may well swap the adapter. Then I assert three sections titled "#", "A" and "N". Those follow from the three installed apps: "2048" files under "#", "alarm" under "A" as the test already shows, and "Notepad" under "N". I also assert that the empty view is no longer VISIBLE. I avoid asserting GONE specifically, since INVISIBLE would be an equally valid way to hide it. The dock assertions that follow do not depend on the filter, so they keep working after the filter is cleared.

The first new test, infoModeIgnoresARepeatedTapAndSurvivesARebuild, mirrors the music half of the existing rebuild test. It taps the cloud icon's parent, clears the footer's animation, taps again, and asserts that no animation was started and info mode still holds. It then restarts with Screens.startAccepted and checks that the fresh Launcher.pagerHelper is in info mode under the new launcher's theme. The helper must be re-read after the restart, as the class comment explains, because the assertions have to go to the new layout. The footer is a reasonable view to watch for a re-entry animation, because info mode shows it. If entering info mode animates nothing, the null check stays meaningful only through assertInfoMode, which still catches a repeated tap that toggled the mode off.

The second new test, backWithTheDrawerOpenClosesItBeforeLeavingMusicMode, enters music mode and opens the drawer with Launcher.openAppDrawer, as the drawer test already does. A first back must collapse the sliding panel and leave assertMusicMode true. A second back must reach assertHomeMode. This pins down the order in which back is handled. A launcher that dropped the mode on the first back would leave the user with an open drawer over a changed dial, or the reverse, and neither order is tested today.

For edge cases, freshProcess already resets all three SearchState flags and Globals.allApps before and after every test. The new tests that leave info or music mode set therefore cannot leak into others. Both new tests start with Screens.startAccepted and need no installed packages, so they do not depend on the drawer's contents. The restart in the info test uses the default animation preference, unlike the ring check at the end of the music rebuild test.

I considered checking the info-mode state with individual assertions in each new place instead of helpers. That would repeat the same five visibilities in three spots. Any later change to what info mode shows would then have to be mended in three places. The helpers follow the pattern assertHomeMode already sets, and they keep the colour check tied to the mode it belongs to through assertColours.

No production code changes, and no existing assertion is loosened. The inline music and info checks survive inside the helpers. What the tests now pin down is this: back from either side page returns to page 1; every mode switch lands in a consistent state; back from info mode returns home; info mode ignores a repeated tap and survives a restart; back closes the drawer before it leaves a mode; and clearing the filter restores the full, ordered section list.

@@ -69,7 +69,8 @@
 
     /**
      * The pager holds three pages and opens on the middle one. The quote hexagon turns to page 0
-     * and the notes hexagon, its next sibling, turns to page 2.
+     * and the notes hexagon, its next sibling, turns to page 2. Back from either side page returns
+     * to page 1 and leaves home mode alone.
      */
     @Test
     public void homePagerOpensOnThemedHomeAndButtonsTurnPages() {
@@ -115,17 +116,24 @@
         assertEquals(0, Globals.layoutConfig.pager.getCurrentItem());
         launcher.onBackPressed();
         // Lets the back press and the page change finish before the notes button is looked up and
-        // tapped.
+        // tapped. Back from page 0 turns the pager to the home page again.
         Screens.settle();
+        assertEquals(1, Globals.layoutConfig.pager.getCurrentItem());
         View notes = home.rootLayout.getChildAt(home.rootLayout.indexOfChild(quotes) + 1);
         assertTrue(notes instanceof HexagonView);
         Screens.tap(notes);
         assertEquals(2, Globals.layoutConfig.pager.getCurrentItem());
+        // Back from page 2 also returns to the home page, and neither page turn changes the mode.
+        launcher.onBackPressed();
+        Screens.settle();
+        assertEquals(1, Globals.layoutConfig.pager.getCurrentItem());
+        assertTrue(SearchState.isHomeMode);
     }
 
     /**
      * Home mode themes the disc icon, music mode the music-note icon and info mode the cloud icon;
-     * the other two stay "FFFFFF".
+     * the other two stay "FFFFFF". Every mode can be reached from the others, and back from music
+     * or info mode returns to home mode.
      */
     @Test
     public void dialButtonsDiscAndBackSwitchModesAndRecolourIcons() {
@@ -136,30 +144,28 @@
         // Home mode sets an animation on the spinning ring.
         assertNotNull(Screens.find(home.rootLayout, SpinningRingView.class).getAnimation());
 
-        // Taps go to the parent of the music-note icon, the view that holds the click. Music mode
-        // shows the play button and song name and hides the disc and bottom bar.
+        // Taps go to the parent of the music-note icon, the view that holds the click.
         Screens.tap(((View) home.musicNodeView.getParent()));
-        assertEquals(View.VISIBLE, home.playButton.getVisibility());
-        assertEquals(View.VISIBLE, home.songNameView.getVisibility());
-        assertEquals(View.GONE, home.discLayout.getVisibility());
-        assertEquals(View.GONE, home.bottomBar.getVisibility());
-        assertColours(home, "FFFFFF", theme, "FFFFFF");
-
-        // Info mode hides the play button and lyrics, and shows the bottom bar, left inner panel
-        // and footer.
+        assertMusicMode(home, theme);
+
         Screens.tap(((View) home.notesView.getParent()));
-        assertEquals(View.GONE, home.playButton.getVisibility());
-        assertEquals(View.VISIBLE, home.bottomBar.getVisibility());
-        assertEquals(View.VISIBLE, home.leftInnerPanel.getVisibility());
-        assertEquals(View.VISIBLE, home.footerView.getVisibility());
-        assertEquals(View.GONE, home.lyricsView.getVisibility());
-        assertColours(home, "FFFFFF", "FFFFFF", theme);
+        assertInfoMode(home, theme);
+
+        // Info mode switches straight to music mode without passing through home mode.
+        Screens.tap(((View) home.musicNodeView.getParent()));
+        assertMusicMode(home, theme);
 
         Screens.tap(Screens.find(home.rootLayout, SpinningRingView.class));
         assertHomeMode(home, theme);
 
         Screens.tap(((View) home.musicNodeView.getParent()));
         // Back from music mode returns to home mode and leaves the pager on page 1.
+        launcher.onBackPressed();
+        assertHomeMode(home, theme);
+        assertEquals(1, Globals.layoutConfig.pager.getCurrentItem());
+
+        // Back from info mode does the same.
+        Screens.tap(((View) home.notesView.getParent()));
         launcher.onBackPressed();
         assertHomeMode(home, theme);
         assertEquals(1, Globals.layoutConfig.pager.getCurrentItem());
@@ -289,6 +295,43 @@
         Preferences.instance.putBoolean(R.string.pref_key__animation_status, false);
         Screens.startAccepted();
         assertNull(Screens.find(Launcher.pagerHelper.rootLayout, SpinningRingView.class).getAnimation());
+    }
+
+    @Test
+    public void infoModeIgnoresARepeatedTapAndSurvivesARebuild() {
+        Launcher launcher = Screens.startAccepted();
+        MusicPlayerLayout home = Launcher.pagerHelper;
+        String theme = launcher.getThemeColor();
+        View cloudButton = (View) home.notesView.getParent();
+        // The first tap enters info mode. The second tap is on the same mode, so it starts no
+        // footer animation and leaves the info flag set.
+        Screens.tap(cloudButton);
+        home.footerView.clearAnimation();
+        Screens.tap(cloudButton);
+        assertNull(home.footerView.getAnimation());
+        assertInfoMode(home, theme);
+
+        // The static mode flags outlive the restart, so the new home opens in info mode.
+        launcher = Screens.startAccepted();
+        home = Launcher.pagerHelper;
+        assertInfoMode(home, launcher.getThemeColor());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItBeforeLeavingMusicMode() {
+        Launcher launcher = Screens.startAccepted();
+        MusicPlayerLayout home = Launcher.pagerHelper;
+        String theme = launcher.getThemeColor();
+        Screens.tap(((View) home.musicNodeView.getParent()));
+        Launcher.openAppDrawer();
+        // The first back only closes the drawer; the dial stays in music mode.
+        launcher.onBackPressed();
+        assertEquals(PanelState.COLLAPSED, Launcher.slidingPanel.getPanelState());
+        assertMusicMode(home, theme);
+        // The second back leaves music mode.
+        launcher.onBackPressed();
+        assertHomeMode(home, theme);
+        assertEquals(1, Globals.layoutConfig.pager.getCurrentItem());
     }
 
     @Test
@@ -332,6 +375,16 @@
         assertEquals(0, drawer.sectionsRecyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, drawer.emptyView.getVisibility());
 
+        // Clearing the filter brings back all three sections, in order, and hides the empty view
+        // again. The adapter is read again in case filtering replaced it.
+        drawer.searchEditText.getText().clear();
+        sections = (FavoritesSectionAdapter) drawer.sectionsRecyclerView.getAdapter();
+        assertEquals(3, sections.getItemCount());
+        assertEquals("#", sections.titles.get(0));
+        assertEquals("A", sections.titles.get(1));
+        assertEquals("N", sections.titles.get(2));
+        assertFalse(View.VISIBLE == drawer.emptyView.getVisibility());
+
         assertEquals(1, drawer.dockRecyclerView.getAdapter().getItemCount());
         // Lays out the dock first; findViewHolderForAdapterPosition returns null for rows not yet
         // laid out.
@@ -371,6 +424,35 @@
         assertColours(home, theme, "FFFFFF", "FFFFFF");
     }
 
+    /**
+     * Checks the music mode's flags, visibilities and colours all together. Music mode shows the
+     * play button and song name and hides the disc and bottom bar.
+     */
+    private static void assertMusicMode(MusicPlayerLayout home, String theme) {
+        assertTrue(SearchState.isMusicControlsShown);
+        assertFalse(SearchState.isInfoPanelsShown);
+        assertEquals(View.VISIBLE, home.playButton.getVisibility());
+        assertEquals(View.VISIBLE, home.songNameView.getVisibility());
+        assertEquals(View.GONE, home.discLayout.getVisibility());
+        assertEquals(View.GONE, home.bottomBar.getVisibility());
+        assertColours(home, "FFFFFF", theme, "FFFFFF");
+    }
+
+    /**
+     * Checks the info mode's flags, visibilities and colours all together. Info mode hides the
+     * play button and lyrics, and shows the bottom bar, left inner panel and footer.
+     */
+    private static void assertInfoMode(MusicPlayerLayout home, String theme) {
+        assertTrue(SearchState.isInfoPanelsShown);
+        assertFalse(SearchState.isMusicControlsShown);
+        assertEquals(View.GONE, home.playButton.getVisibility());
+        assertEquals(View.VISIBLE, home.bottomBar.getVisibility());
+        assertEquals(View.VISIBLE, home.leftInnerPanel.getVisibility());
+        assertEquals(View.VISIBLE, home.footerView.getVisibility());
+        assertEquals(View.GONE, home.lyricsView.getVisibility());
+        assertColours(home, "FFFFFF", "FFFFFF", theme);
+    }
+
     /** The home, music-note and cloud icons of the dial: the current mode's one is themed. */
     private static void assertColours(MusicPlayerLayout home, String disc, String music, String cloud) {
         assertEquals(disc, home.albumArtView.colorHex);
